The jump to the main screen in BIND_CARD mode, made when a card list response carries card.0104, is written out in full four times: on the success, error-response, error-code and handled-error paths. The code, the extra, the request code and the missing animation must agree in every copy, and nothing ensures that they do. Please rewrite this so the rule and the launch are each stated once and all four paths share them. What the user sees must stay the same, including which text each path searches and the result coming back to the list screen.

The callback reacts to one server condition, the code card.0104, by starting CountryMainActivity with the extra CardSeqFrombefore set to BIND_CARD. It does so in four methods, and each carries its own copy of the whole reaction: a contains test, an Intent, the extra, startActivityForResult with request code 2, and overridePendingTransition(0, 0). The only real difference between the copies is the string they search. Everything else is repeated by hand.

The cost is in what happens next time. If the code changes, or the main screen needs a second extra, someone has to find four places and get all of them right. A slip in one copy would compile without complaint, because the code, the extra name, the mode and the request code are all bare literals. It would also be hard to notice, since three of the four copies sit on error paths that rarely run during ordinary use. The indentation already differs from copy to copy, which makes comparing them by eye harder than it should be.

I want to separate the two things that are mixed here. Which text a path searches belongs to that path: the success path has a service response code, the error-response path has the msgcde, and the other two have the HTTP body. What counts as a match, and what is opened when there is one, belongs to the class as a whole. So each method passes its own string to openBindCardIfRequired, and that method does the matching and the launching.

I also considered making all the error paths look at the msgcde, since handleErrorResponse already receives a ResponseError beside the body. That would be neater, but it would change which responses cause the jump. A body with card.0104 in some field other than the message code opens the screen today, and the comment in onErrorCode says so deliberately. I can't tell from here whether the server relies on that, so the raw body search stays on both paths.

Another tempting addition is a flag that allows the jump only once. The activity creates this callback in a field initialiser, so one instance probably serves every load that the screen makes. A flag that is never cleared would then suppress the jump on a later load that legitimately needs it, and clearing it correctly depends on the request lifecycle in the base handler. Nothing in these methods shows a double launch, so I leave that out.

Take a success response whose code is card.0104. At present the test in onSuccessData is true, the main screen starts with BIND_CARD and request code 2, and the method carries on to the list. With the shared method the same string goes in, contains is true again, and the same Intent is started with the same request code. Control then returns to onSuccessData, so the existing remark that the redirect does not return early still holds. A code such as card.0105 launches nothing before or after.

For the raw body, take {"msgcde":"x1","note":"card.0104"} arriving in onErrorCode. Today the body search finds the text in note and opens the screen, and it still does when the body is handed over whole. If the same failure reached onErrorResponse with a msgcde of x1, nothing would open, now or afterwards. That difference between paths is existing behaviour, and it becomes easier to see once each method is down to one line that says what it searches.

A missing string is the edge case worth stating. Each copy calls contains directly on its value, so a null response code, msgcde or body fails with a NullPointerException at that test. The shared method also calls contains directly on its argument, so the failure remains, just one call deeper. Quietly treating null as no match would be a separate decision about malformed responses, and I don't want to slip it into a restructuring. The opening log call stays ahead of the check in every method, and the list log in onSuccessData stays after it, so their order relative to the launch doesn't move.

The literals become private constants with the values they have now: card.0104, CardSeqFrombefore, BIND_CARD and 2. The extra name and its value are read by the receiving screen, and the request code is presumably matched in the activity's result handling, so none of them may change. The notes on substring matching, on the request code and on the lack of animation move to the shared method, because that is where they now apply. The header comment also needs a word on where the rule lives. The callback's constructor and overridden signatures are untouched, so the activity goes on creating it as it does.

A test should drive all four paths with a matching string and check that each starts CountryMainActivity exactly once, with BIND_CARD under CardSeqFrombefore and request code 2. It should also send a near miss such as card.0105 through each path and expect no launch. Two further cases protect the differences I am keeping: a body with the code in an unrelated field must still open the screen through both body-searching paths, and a code with extra text around card.0104 must still match on the success path.

@@ -2,7 +2,8 @@
  * Loads the user's card list into CountryListActivity. When a response carries the code card.0104,
  * it opens the main screen in BIND_CARD mode. The same redirect is checked on the success,
  * error-response, error-code and handled-error paths. Each path searches a different string: the
- * service response code, the error's msgcde, or the raw HTTP body. Exception failures are ignored.
+ * service response code, the error's msgcde, or the raw HTTP body. The match and the launch are
+ * shared by all four paths in openBindCardIfRequired. Exception failures are ignored.
  */
 package com.welmenix.bocop.container.remote.activity;
 
@@ -17,6 +18,14 @@
 import org.apache.http.Header;
 
 class CountryListCallback extends JsonResponseHandler<CountryListResponser>{
+	/** Server code that sends the user to the main screen in BIND_CARD mode. */
+	private static final String BIND_CARD_CODE = "card.0104";
+	/** Extra that tells CountryMainActivity which mode to open in. */
+	private static final String MODE_EXTRA = "CardSeqFrombefore";
+	private static final String BIND_CARD_MODE = "BIND_CARD";
+	/** Request code under which the main screen reports back to CountryListActivity. */
+	private static final int MAIN_REQUEST_CODE = 2;
+
 	final CountryListActivity activity;
 	CountryListCallback(CountryListActivity activity,Class<CountryListResponser> type){
 		super(type);
@@ -28,15 +37,7 @@
 			String rawJsonResponse, CountryListResponser response) {
 		Logger.w("suscode",
 				response.getServiceResponse().getResponseCode() + "aa" + response.getServiceResponse().getResponseMsg());
-		// contains matches card.0104 anywhere inside the response code, not only an exact match.
-		if (response.getServiceResponse().getResponseCode().contains("card.0104")) {
-				Intent intentFrom = new Intent(activity, CountryMainActivity.class);
-				intentFrom.putExtra("CardSeqFrombefore", "BIND_CARD");
-				// Request code 2 sends the result back to CountryListActivity, and
-				// overridePendingTransition(0, 0) switches screens with no animation.
-				activity.startActivityForResult(intentFrom, 2);
-				activity.overridePendingTransition(0, 0);
-		}
+		openBindCardIfRequired(response.getServiceResponse().getResponseCode());
 
 		// The redirect does not return early: the list is still stored and the adapter set, so the
 		// list screen fills in behind the started activity.
@@ -54,12 +55,7 @@
 			Logger.w("errcode", error.getMsgcde());
 		// This path tests the error's message code, while the two paths below search the whole raw
 		// HTTP body.
-		if (error.getMsgcde().contains("card.0104")) {
-			Intent intentFrom = new Intent(activity, CountryMainActivity.class);
-			intentFrom.putExtra("CardSeqFrombefore", "BIND_CARD");
-			activity.startActivityForResult(intentFrom, 2);
-			activity.overridePendingTransition(0, 0);
-		}
+		openBindCardIfRequired(error.getMsgcde());
 	}
 
 	
@@ -68,24 +64,33 @@
 			String httpContent, ServiceResponseHolder tokenHolder) {
 		Logger.w("errcode", "走这个");
 		// Searching the raw body means card.0104 appearing in any field triggers the redirect.
-		if (httpContent.contains("card.0104")) {
-			Intent intentFrom = new Intent(activity, CountryMainActivity.class);
-			intentFrom.putExtra("CardSeqFrombefore", "BIND_CARD");
-			activity.startActivityForResult(intentFrom, 2);
-			activity.overridePendingTransition(0, 0);
-	}
+		openBindCardIfRequired(httpContent);
 	}
 	@Override
 	public void handleErrorResponse(int httpStatusCode, Header[] httpHeaders,
 			String httpContent, ResponseError error) {
 		Logger.w("errcode", "走这个aaaaaaa");
-		if (httpContent.contains("card.0104")) {
-			Intent intentFrom = new Intent(activity, CountryMainActivity.class);
-			intentFrom.putExtra("CardSeqFrombefore", "BIND_CARD");
-			activity.startActivityForResult(intentFrom, 2);
-			activity.overridePendingTransition(0, 0);
+		// As in onErrorCode, the whole raw body is searched, not only the error's msgcde.
+		openBindCardIfRequired(httpContent);
 	}
+
+	/**
+	 * Opens the main screen in BIND_CARD mode when the given text carries card.0104. Each response
+	 * path passes the text it has: the response code, the msgcde or the raw HTTP body.
+	 */
+	private void openBindCardIfRequired(String searchedText) {
+		// contains matches the code anywhere inside the text, not only an exact match.
+		if (!searchedText.contains(BIND_CARD_CODE)) {
+			return;
+		}
+		Intent intentFrom = new Intent(activity, CountryMainActivity.class);
+		intentFrom.putExtra(MODE_EXTRA, BIND_CARD_MODE);
+		// The result goes back to CountryListActivity, and overridePendingTransition(0, 0)
+		// switches screens with no animation.
+		activity.startActivityForResult(intentFrom, MAIN_REQUEST_CODE);
+		activity.overridePendingTransition(0, 0);
 	}
+
 	@Override
 	public void onExceptionFailure(int statusCode, Header[] headers,
 			Throwable error) {
